The frame size is fixed at 720x1280 portrait, and the only way to change it is to write the two public static fields directly, with no check. Screens need a safe way to choose another size or landscape for the next render, and to have bad sizes refused.

Today frameWidth and frameHeight are plain public static ints, initialised to 720 and 1280. The service reads them for every frame it blends. Nothing in the class lets a screen set them as a pair. A caller that wants landscape or a smaller output has to assign both fields by hand. Nothing stops it from storing zero, a negative number or an odd side. Odd or non-positive dimensions are probably fatal later, when the frames are scaled or handed to a video encoder. That is a poor place to find out.

I want to keep the two fields exactly as they are, because the service and the example runner read MyApplication.frameWidth and frameHeight directly. Instead I'll add a static setFrameSize(width, height) that checks both sides before storing either. Both must be positive and even. If not, it throws IllegalArgumentException and neither field changes, so a half-applied size never happens. I considered folding the size into prepare(). That would force every caller of prepare to pass a size, and the service calls prepare itself with none to give. A separate setter keeps prepare's contract unchanged. I'll also add setLandscape(boolean). It reorients the current size by taking the longer side as width for landscape, or as height for portrait. It goes through setFrameSize, so it is validated the same way.

Some examples. Under the present code, writing frameWidth = 721 is accepted silently. After the change, setFrameSize(721, 1280) throws and the size stays 720x1280. From the default 720x1280, setLandscape(true) gives 1280x720, and setLandscape(false) gives it back as 720x1280. After setFrameSize(480, 640), setLandscape(true) gives 640x480. Calling setLandscape(false) when already portrait leaves the size as it is.

The service reads the fields for every frame, so changing the size during a render would mix sizes. The comment on the fields should say to change it between renders. A test should check that valid sizes are stored, and that zero, negative and odd sides throw and leave both fields unchanged. It should also check that landscape and portrait swap the sides and that calling either twice is idempotent.

@@ -24,6 +24,10 @@
      */
     private static MyApplication instance;
 
+    /**
+     * The size of each frame the service blends, portrait by default. Change it with setFrameSize
+     * or setLandscape between renders, since the service reads it for every frame.
+     */
     public static int frameWidth = 720, frameHeight = 1280;
     /**
      * Static and volatile, so a change made on one thread is seen by the service's worker.
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Sets the frame size for the next render. Both sides must be positive and even; otherwise it
+     * throws IllegalArgumentException and the size stays as it is.
+     */
+    public static void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Turns the frame size to landscape or portrait, keeping its longer and shorter sides.
+     */
+    public static void setLandscape(boolean landscape) {
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        setFrameSize(landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+    }
+
+    /**
      * The name of the selected theme, which a render started for another theme stops at.
      */
     public String getCurrentTheme() {
